Each behaviour of goku and its projectile is tested at a single point, so regressions that only show outside that point get through. Spawning is checked on normal and peaceful but not on easy or hard. The boss bar is checked with one player and one step. Immune damage is checked with small amounts but never with a killing one. Only one shot, one hit and one death are checked. Melee reach is checked against one target size, and the client-side goku is checked only for its helmet. The suite should pin each of these down across several inputs.

The suite loads the mod once and then checks one scenario per behaviour. Each scenario is sound, but most use a single data point, so a rule that is right at that point and wrong everywhere else still passes. I want to go through the behaviours one at a time and add cases that would fail if the rule were only half right. I don't want to loosen any existing check.

Spawning is the clearest gap. `gokuSpawnsInTheDarkButNeverOnPeaceful` asks `spawns` about normal in the dark, normal in full light and peaceful in the dark. A rule written as "difficulty is normal and it is dark" would pass all three, even though easy and hard should spawn too. I keep the three assertions. After them I add a loop over `Difficulty.values()` that expects a spawn at light 0 exactly when the difficulty is not peaceful, and no spawn at light 15 on any difficulty. Each assertion carries `difficulty.name()` as its message, so a failure names the difficulty. Under the current lines easy and hard are simply never asked about.

For damage immunity the current test passes 10 of each immune type and then 10 generic. An immunity check that stops working below zero health would not show up at 10. I add a test that deals 1000, the full max health, of each immune type. Health must stay at 1000, and `level.entities` must stay empty, because a death would drop a genki_dama into the level. It then deals 10 and 15 generic and expects 975, which shows that generic hits add up rather than only the last one counting. The seven immune types are now needed twice, so I lift the list into a static `IMMUNE` constant next to `OTHER` and let the existing loop use it. The `DamageTypes` constants are enum values, not registry entries, so building the list during class initialisation, before `@BeforeAll` runs, is safe.

Gear is also compared in two places now, in the creation test and for the client-built goku. I add a `gear` helper that maps `slots` to items in slot order, and an `expectedGear` helper that lists the five items. `expectedGear` has to be a method and not a static constant, because the `RegistryObject` entries can only be resolved after `ModLoader.load`. A static initialiser would run before the registries are filled. Both helpers return `List<?>`, which keeps them independent of the item classes' exact types, and `assertEquals` on two lists compares them element by element, as before. The creation test then compares `expectedGear()` with `gear(goku)`. That is the same check it makes today, in the same slot order.

There is a gap in how gokus relate to each other. Every test builds one goku or several, but nothing checks that two gokus share no goal or stack. If a goal were created once and registered on every goku, one goku's target would drive the other's attack. I add a test that builds two gokus. Their goal listings and gear must be equal, their first movement goal and first target goal must not be the same instance, and their helmet stacks must not be the same instance.

The boss bar test sees one player, deals 250 and steps once. I add a test with two players, which checks three more things. First, an undamaged step puts both bars at 1. Second, progress follows health across several steps: 250 and then 150 leave 600 of 1000, so both bars read 0.6f. Third, unseeing the first player removes only that player's bar, and the second player's bar keeps updating: a further 500 leaves 100, so it reads 0.1f. These exact float comparisons are safe. 600f/1000f and 100f/1000f round correctly to 0.6f and 0.1f, and a double result cast to float lands on the same values. The existing test already compares 0.75f exactly.

Melee reach is tested only against the wider type. The comment there gives goku's width as 0.6 and the formula as own width squared plus target width. Against another goku that is 0.36 plus 0.6, so 0.96. I add a test that uses the first movement goal, as the existing test does, and expects 0.96 in and 0.97 out. The computation could be done in float or double. In float, 0.36000001 plus 0.6000000 gives about 0.96000004. In double, the float 0.6 widened gives about 0.96000005. Either way 0.96 is in. This catches a formula that ignores the target's width or doubles goku's own width, because those would only coincide with the wider type by accident.

For ranged attacks the current test fires one shot from the origin at (3, 0, 4) and expects motion (0.96, 0, 1.28), which is the unit direction times 1.6. One shot cannot show whether the direction comes from the shooter's own position, or whether later shots reuse an earlier projectile. I add a test in which goku fires at a near target at (3, 4) and a far one at (-6, 8), and a second goku standing at (3, 4) fires back at the first. The far target is 10 away, so its shot is (-0.6, 0, 0.8) times 1.6 = (-0.96, 0, 1.28). The return shot runs from (3, 4) to the origin, so its motion is (-0.96, 0, -1.28). That case would fail if the shooter's position were dropped. As the existing comment notes, creating a goku does not add it to the level. So the three shots sit at indices 0, 1 and 2, and the entity list must hold exactly three. Each shot must record its own shooter as `owner`.

For the projectile the current test removes one arrow out of two with one hit. I add a test in which two separate projectiles hit the same target with three arrows stuck, leaving 1. This shows the count is taken from the target each time rather than fixed, and that a second projectile acts the same as the first. I leave hitting a target with no arrows alone. The expected result there is not something the present lines settle.

The death drop test kills goku in one 1000 hit. I add a test that first deals 999 at x = -2. Health must read 1 and the level must stay empty, because a drop on a non-lethal hit would be a real bug. A final hit of 1 then kills it. The level must then hold exactly one entity, an `ItemEntity` at x -2 carrying genki_dama. The negative position also makes sure the drop takes goku's own x and not an absolute value or a default.

The client factory test only looks at the helmet of the rebuilt goku. I add a test that checks the rebuilt goku's full gear against `expectedGear()`, its health of 1000, and that its movement goals match a freshly created goku's while its target goals are the single `3 HurtByTargetGoal`. Calling the factory twice with the same packet must give two different entities. A factory that cached its result would otherwise hand every client the same goku.

I also considered parameterised tests for the spawn matrix and the damage types. The suite uses only the core JUnit Jupiter assertions, and a plain loop with named messages fits the existing `type.name()` pattern without another dependency. So I stay with loops.

Every new test builds its gokus through the registered type into the per-test `level`, like the existing tests, so entity indices start at 0 in each. None of them depend on running order. The existing assertions stay as they are. The only change to them is that the creation test goes through `gear`/`expectedGear` and the immunity loop through `IMMUNE`, and both check exactly what they checked before.

@@ -35,6 +35,10 @@
 	 */
 	static final DamageSource OTHER = new DamageSource(GENERIC);
 	/**
+	 * The seven damage types goku ignores.
+	 */
+	static final List<DamageTypes> IMMUNE = List.of(f_268671_, f_268585_, f_268722_, f_268526_, f_268482_, f_268493_, f_268641_);
+	/**
 	 * An instance field, and JUnit makes a new instance per test by default, so each test starts
 	 * with an empty entity list.
 	 */
@@ -58,6 +62,21 @@
 		List<String> goals = new ArrayList<>();
 		selector.goals.forEach((goal, priority) -> goals.add(priority + " " + (goal.getClass().isAnonymousClass() ? goal.getClass().getSuperclass() : goal.getClass()).getSimpleName()));
 		return goals;
+	}
+
+	/**
+	 * The items goku wears, in slot order MAINHAND, FEET, LEGS, CHEST, HEAD.
+	 */
+	static List<?> gear(GokuEntity goku) {
+		return goku.slots.values().stream().map(stack -> stack.item).toList();
+	}
+
+	/**
+	 * What {@link #gear} should return for any goku. Built when called, because the registry
+	 * entries are only filled once the mod has loaded.
+	 */
+	static List<?> expectedGear() {
+		return List.of(GAY_MULTITOOL.get(), REFINED_ARMOR_BOOTS.get(), REFINED_ARMOR_LEGGINGS.get(), REFINED_ARMOR_CHESTPLATE.get(), REFINED_ARMOR_HELMET.get());
 	}
 
 	@Test
@@ -99,6 +118,11 @@
 		assertTrue(spawns(Difficulty.NORMAL, 0));
 		assertFalse(spawns(Difficulty.NORMAL, 15));
 		assertFalse(spawns(Difficulty.PEACEFUL, 0));
+		// Across every difficulty: darkness spawns on all but peaceful, full light on none.
+		for (Difficulty difficulty : Difficulty.values()) {
+			assertEquals(difficulty != Difficulty.PEACEFUL, spawns(difficulty, 0), difficulty.name());
+			assertFalse(spawns(difficulty, 15), difficulty.name());
+		}
 	}
 
 	@Test
@@ -107,8 +131,7 @@
 		// Health starts at the max health attribute, 1000; f_21364_ is expected to be 900.
 		assertEquals(List.of(1000f, 900), List.of(goku.m_21223_(), goku.f_21364_));
 		// Slots in the order MAINHAND, FEET, LEGS, CHEST, HEAD.
-		assertEquals(List.of(GAY_MULTITOOL.get(), REFINED_ARMOR_BOOTS.get(), REFINED_ARMOR_LEGGINGS.get(), REFINED_ARMOR_CHESTPLATE.get(), REFINED_ARMOR_HELMET.get()),
-				goku.slots.values().stream().map(stack -> stack.item).toList());
+		assertEquals(expectedGear(), gear(goku));
 		// Listed in insertion order, not by priority: the ranged goal at priority 1 comes fifth,
 		// which the ranged test relies on when it takes index 4.
 		assertEquals(List.of("1 MeleeAttackGoal", "2 RandomStrollGoal", "4 RandomLookAroundGoal", "5 FloatGoal", "1 RangedAttackGoal"), goals(goku.f_21345_));
@@ -116,15 +139,41 @@
 	}
 
 	@Test
+	void eachGokuGetsItsOwnGoalsAndGear() {
+		GokuEntity first = goku(), second = goku();
+		// Both are built alike...
+		assertEquals(goals(first.f_21345_), goals(second.f_21345_));
+		assertEquals(expectedGear(), gear(second));
+		// ...but share no goal or stack, so one goku's target never drives the other's attack.
+		assertNotSame(first.f_21345_.goals.keySet().iterator().next(), second.f_21345_.goals.keySet().iterator().next());
+		assertNotSame(first.f_21346_.goals.keySet().iterator().next(), second.f_21346_.goals.keySet().iterator().next());
+		assertNotSame(first.slots.get(EquipmentSlot.HEAD), second.slots.get(EquipmentSlot.HEAD));
+	}
+
+	@Test
 	void gokuIgnoresEachImmuneDamageTypeButTakesOthers() {
 		GokuEntity goku = goku();
 		// Each of the seven types must return false and leave health untouched; then 10 generic
 		// damage takes 1000 to 990.
-		for (DamageTypes type : List.of(f_268671_, f_268585_, f_268722_, f_268526_, f_268482_, f_268493_, f_268641_))
+		for (DamageTypes type : IMMUNE)
 			assertFalse(goku.m_6469_(new DamageSource(type), 10), type.name());
 		assertEquals(1000, goku.m_21223_());
 		assertTrue(goku.m_6469_(OTHER, 10));
 		assertEquals(990, goku.m_21223_());
+	}
+
+	@Test
+	void immuneDamageNeverKillsAndGenericDamageAddsUp() {
+		GokuEntity goku = goku();
+		// A full 1000 of each immune type leaves health whole and drops nothing into the level.
+		for (DamageTypes type : IMMUNE)
+			assertFalse(goku.m_6469_(new DamageSource(type), 1000), type.name());
+		assertEquals(1000, goku.m_21223_());
+		assertTrue(level.entities.isEmpty());
+		// Generic hits of 10 and 15 add up, taking 1000 to 975.
+		assertTrue(goku.m_6469_(OTHER, 10));
+		assertTrue(goku.m_6469_(OTHER, 15));
+		assertEquals(975, goku.m_21223_());
 	}
 
 	@Test
@@ -139,6 +188,30 @@
 		assertEquals(0.75f, player.bossBars.get(0).progress);
 		goku.m_6452_(player);
 		assertTrue(player.bossBars.isEmpty());
+	}
+
+	@Test
+	void bossBarTracksEachSeeingPlayerAcrossSteps() {
+		GokuEntity goku = goku();
+		ServerPlayer first = new ServerPlayer(), second = new ServerPlayer();
+		goku.m_6457_(first);
+		goku.m_6457_(second);
+		// Undamaged, a server step puts both bars at full.
+		goku.m_8024_();
+		assertEquals(List.of(1f, 1f), List.of(first.bossBars.get(0).progress, second.bossBars.get(0).progress));
+		// Each step follows the health: 250 and then 150 more leave 600 of 1000.
+		goku.m_6469_(OTHER, 250);
+		goku.m_8024_();
+		goku.m_6469_(OTHER, 150);
+		goku.m_8024_();
+		assertEquals(List.of(0.6f, 0.6f), List.of(first.bossBars.get(0).progress, second.bossBars.get(0).progress));
+		// Unseeing the first player leaves the second's bar in place and still updated: 500 more
+		// leave 100 of 1000.
+		goku.m_6452_(first);
+		goku.m_6469_(OTHER, 500);
+		goku.m_8024_();
+		assertTrue(first.bossBars.isEmpty());
+		assertEquals(0.1f, second.bossBars.get(0).progress);
 	}
 
 	@Test
@@ -153,6 +226,15 @@
 		// squared blocks: 1.86 is in, 1.87 out.
 		assertTrue(melee.inReach(wide.create(level), 1.86));
 		assertFalse(melee.inReach(wide.create(level), 1.87));
+	}
+
+	@Test
+	void meleeReachAgainstAnotherGokuCountsItsWidth() {
+		MeleeAttackGoal melee = (MeleeAttackGoal) goku().f_21345_.goals.keySet().iterator().next();
+		// Against another goku the target width is 0.6, so the reach is 0.36 plus 0.6, 0.96
+		// squared blocks: 0.96 is in, 0.97 out.
+		assertTrue(melee.inReach(goku(), 0.96));
+		assertFalse(melee.inReach(goku(), 0.97));
 	}
 
 	@Test
@@ -175,6 +257,32 @@
 	}
 
 	@Test
+	void everyShotIsAddedInTurnAndAimedFromItsShooterAtItsTarget() {
+		GokuEntity goku = goku(), near = goku(), far = goku(), other = goku();
+		near.x = 3;
+		near.z = 4;
+		far.x = -6;
+		far.z = 8;
+		other.x = 3;
+		other.z = 4;
+		// Two shots from the origin, then one from (3, 0, 4) back at the origin; none of the
+		// gokus is in the level, so the shots take indices 0, 1 and 2.
+		goku.m_6504_(near, 1);
+		goku.m_6504_(far, 1);
+		other.m_6504_(goku, 1);
+		assertEquals(3, level.entities.size());
+		GokuEntityProjectile first = (GokuEntityProjectile) level.entities.get(0), second = (GokuEntityProjectile) level.entities.get(1),
+				back = (GokuEntityProjectile) level.entities.get(2);
+		assertSame(goku, first.owner);
+		assertSame(goku, second.owner);
+		assertSame(other, back.owner);
+		// The far target lies 10 away along (-6, 0, 8); the return shot runs along (-3, 0, -4).
+		assertArrayEquals(new double[] {0.96, 0, 1.28}, first.motion, 1e-6);
+		assertArrayEquals(new double[] {-0.96, 0, 1.28}, second.motion, 1e-6);
+		assertArrayEquals(new double[] {-0.96, 0, -1.28}, back.motion, 1e-6);
+	}
+
+	@Test
 	void projectileHitTakesOneArrowAndEachItemIsAFreshGenkiDama() {
 		GokuEntity target = goku();
 		// Two arrows are stuck, and one hit removes one, leaving 1.
@@ -190,6 +298,17 @@
 	}
 
 	@Test
+	void eachProjectileHitTakesAnotherArrow() {
+		GokuEntity target = goku();
+		// Three arrows are stuck, and two separate projectiles each take one, leaving 1.
+		target.m_21317_(3);
+		GokuEntityProjectile shot = PrinotorModEntities.GOKU_PROJECTILE.get().create(level), other = PrinotorModEntities.GOKU_PROJECTILE.get().create(level);
+		shot.hit(target);
+		other.hit(target);
+		assertEquals(1, target.m_21234_());
+	}
+
+	@Test
 	void gokuSoundsAreVanillasAndItDropsGenkiDamaWhereItDies() {
 		GokuEntity goku = goku();
 		goku.x = 5;
@@ -203,6 +322,21 @@
 	}
 
 	@Test
+	void gokuDropsGenkiDamaOnlyWhenAHitKillsIt() {
+		GokuEntity goku = goku();
+		goku.x = -2;
+		// 999 damage leaves 1 health and drops nothing.
+		goku.m_6469_(OTHER, 999);
+		assertEquals(1, goku.m_21223_());
+		assertTrue(level.entities.isEmpty());
+		// The last point kills it, and exactly one drop lands at goku's x of -2.
+		goku.m_6469_(OTHER, 1);
+		assertEquals(1, level.entities.size());
+		ItemEntity drop = (ItemEntity) level.entities.get(0);
+		assertEquals(List.of(-2d, GENKI_DAMA.get()), List.of(drop.x(), drop.stack().item));
+	}
+
+	@Test
 	void clientFactoryBuildsBothEntitiesFromTheirSpawnPackets() {
 		// The client factory rebuilds goku from its spawn packet, and the rebuilt goku is equipped
 		// too, down to the helmet.
@@ -211,4 +345,18 @@
 		packet = (SpawnEntity) PrinotorModEntities.GOKU_PROJECTILE.get().create(level).m_5654_();
 		assertInstanceOf(GokuEntityProjectile.class, packet.type.customClientSpawn(packet, level));
 	}
+
+	@Test
+	void clientBuiltGokuIsFullyEquippedAtFullHealthWithAllItsGoals() {
+		SpawnEntity packet = (SpawnEntity) goku().m_5654_();
+		GokuEntity rebuilt = (GokuEntity) packet.type.customClientSpawn(packet, level);
+		// Every slot is filled, not just the helmet, and health starts at the full 1000.
+		assertEquals(expectedGear(), gear(rebuilt));
+		assertEquals(1000, rebuilt.m_21223_());
+		// The goals match a goku made on the server.
+		assertEquals(goals(goku().f_21345_), goals(rebuilt.f_21345_));
+		assertEquals(List.of("3 HurtByTargetGoal"), goals(rebuilt.f_21346_));
+		// Each call builds a new entity, even from the same packet.
+		assertNotSame(rebuilt, packet.type.customClientSpawn(packet, level));
+	}
 }
